The profile handler always delivers every organization membership exactly as the server lists them. That includes inactive entries and repeated rows for the same organization. A caller that only wants the organizations a user currently belongs to has to filter the list again by hand. That filtering would duplicate rules the organization list handling already applies: keep state "1" only, once per orgId.

The handler should be able to deliver only active memberships, without duplicates, when a caller asks for it. The existing behaviour must stay the default, so current callers see no difference.

Today `onResponse` reads `orgList` with `getJSONArray` and walks it in array order. For each element it builds a `UserInfo` from `createTime`, `id`, `lastTime`, `leader`, `orgId`, `orgName`, `state` and `type`, and adds it to the list unconditionally. The comment above the loop says so outright: no filtering and no de-duplication, unlike `OrganizationListHandler`, which keeps only state "1" entries once per orgId. So the same membership data arrives in two shapes depending on which request a caller made. The profile path is the only one that carries `lastTime`, so a caller who wants that field together with a clean list has no way to get it other than repeating the filter.

I want an opt-in mode on the handler itself. In that mode, an entry whose `state` is not "1" is skipped, and only the first entry per `orgId` is kept. The natural place for the switch is the constructor, since the handler is built per request. The program creates it as `new UserProfileHandler(listener)`, so that one-argument constructor has to stay and mean exactly what it means now. It will delegate to a new two-argument constructor with `false`. A final `activeOnly` field sits next to `callback`.

I considered filtering after the loop, by walking the finished `List<UserInfo>`, or pushing the choice onto `UserProfileListener`. Filtering afterwards means building objects only to throw them away. It also needs a second pass to de-duplicate, where the check inside the loop can use the JSON values directly. Changing the listener interface would touch every implementor, for something that is a property of the request rather than of the consumer. A constructor flag keeps the change inside this class.

Inside the loop, the check comes after `orgList.getJSONObject(i)`. A non-object element therefore still throws `JSONException` and still ends in `onError("-10000", "-10000")`, whether or not filtering is on. I do not want the option to quietly change which bodies count as malformed. The state test uses `"1".equals(org.optString("state"))`, so a missing state reads as "" and is skipped. De-duplication uses a `HashSet<String>` of orgIds. `Set.add` returning false means this orgId was already kept, and the entry is dropped. Because the state test runs first, an inactive row never claims an orgId. A later active row for the same organization is still kept.

One edge case needs a decision: entries without an `orgId`. They read as "", so in filtered mode only the first of them survives. I accept that, because rows that cannot be told apart by organization cannot be meaningfully de-duplicated either. In the default mode nothing changes for them. Another edge case: filtering can empty the list entirely. That is not an error. The profile is still delivered with an empty list, the same as an empty `orgList` today, so the comment before `setOrgList` needs to say so. The comment above the loop also has to be rewritten, since "no filtering or de-duplication" becomes true only of the default.

Take `orgList` as `[{"orgId":"7","state":"1"},{"orgId":"7","state":"1"},{"orgId":"9","state":"0"}]`. Under the present lines, and under the new lines with the flag off, the listener receives three `UserInfo` entries in that order. With the flag on, it receives one entry, for orgId "7". The second "7" is dropped as a repeat, and "9" is dropped because its state is "0". Now take `[{"orgId":"9","state":"0"}]` with the flag on. `onProfile` is still called, and `getOrgList()` is empty.

The imports need `java.util.HashSet` and `java.util.Set`. Nothing else in the file changes. The scalar fields, the error codes, and the mandatory `getJSONArray("orgList")` all stay as they are. The set is created per response, so one handler reused across responses would not leak orgIds between them.

A test should cover several things. The one-argument constructor must keep duplicates and inactive entries, in order. The filtered mode must keep the first active entry per orgId and drop the rest. An inactive row must not block a later active row with the same orgId. A fully filtered list must still reach `onProfile`. Finally, a non-object element in `orgList` must still produce `onError("-10000", "-10000")` in both modes.

@@ -7,7 +7,9 @@
 package cn.cyrenia.ckj10155661.api;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,9 +23,16 @@
 
 final class UserProfileHandler implements ResultListener {
     private final UserProfileListener callback;
+    // When true, orgList keeps only active memberships (state "1"), once per orgId.
+    private final boolean activeOnly;
 
     UserProfileHandler(UserProfileListener listener) {
+        this(listener, false);
+    }
+
+    UserProfileHandler(UserProfileListener listener, boolean activeOnly) {
         this.callback = listener;
+        this.activeOnly = activeOnly;
     }
 
     @Override
@@ -81,12 +90,24 @@
                 // throws and fails the whole profile, even when every other field parsed.
                 JSONArray orgList = data.getJSONArray("orgList");
                 List<UserInfo> list = new ArrayList<>();
-                // Memberships are copied in array order with no filtering or de-duplication,
-                // unlike OrganizationListHandler, which keeps only state "1" entries once per
-                // orgId; lastTime is read only here.
+                // Memberships are copied in array order. By default there is no filtering or
+                // de-duplication; with activeOnly, entries whose state is not "1" are skipped and
+                // only the first active entry per orgId is kept, as OrganizationListHandler does.
+                // lastTime is read only here.
+                Set<String> seenOrgIds = new HashSet<>();
                 for (int i = 0; i < orgList.length(); i++) {
-                    // A non-object element throws, so one bad entry discards the whole profile.
+                    // A non-object element throws, so one bad entry discards the whole profile,
+                    // whether or not activeOnly is set.
                     JSONObject org = orgList.getJSONObject(i);
+                    if (this.activeOnly) {
+                        if (!"1".equals(org.optString("state"))) {
+                            continue;
+                        }
+                        // Set.add returns false for an orgId that was already kept.
+                        if (!seenOrgIds.add(org.optString("orgId"))) {
+                            continue;
+                        }
+                    }
                     UserInfo userInfo = new UserInfo();
                     userInfo.setCreateTime(org.optString("createTime"));
                     userInfo.setId(org.optString("id"));
@@ -99,7 +120,8 @@
                     list.add(userInfo);
                 }
                 // The list is attached before onProfile, so the listener sees a complete object;
-                // an empty orgList yields an empty list, not an error.
+                // an empty orgList, or one that activeOnly filters down to nothing, yields an
+                // empty list, not an error.
                 userInfo2.setOrgList(list);
                 listener.onProfile(userInfo2);
                 return;
